The old-platform history screen gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the load-more answer can be taken as the refresh and replace the list. The real first page then gets appended after it, and the next scroll asks for pages the list already holds. Scrolling again before an answer arrives can also ask for two pages at once, and they may come back in the wrong order. The list should always hold the first page followed by later pages in order, with nothing duplicated or skipped, however quickly the user pulls or scrolls.

Right now the screen keeps two pieces of state for paging: mPageStart, the page number of the most recent request, and isPullRefresh, a flag that onRefresh raises and updateIntegralOldTasck lowers. onRefresh resets mPageStart to 1, raises the flag and sends page "1". loadMoreData bumps mPageStart and sends the new number right away. When an answer comes in, updateIntegralOldTasck looks only at isPullRefresh to decide whether to replace the rows or append to them. The answer itself does not say which page it is for.

That works only while at most one request is in flight. Nothing enforces that. The SwipeRefreshLayout can fire onRefresh at any moment, the EndlessRecyclerViewScrollListener can call loadMoreData again before the previous page has arrived, and onLoadData from the empty view also goes through onRefresh. Each call goes straight to mPresenter.obtionIntegralData. The only link between a request and its answer is a flag that the next call may already have overwritten.

Take the case where page 2 is in flight and the user pulls to refresh. onRefresh sets mPageStart to 1, raises isPullRefresh and sends "1". If the page 2 answer arrives first, it finds the flag raised. It lowers the flag and calls setDataList with page 2's rows, so the list now starts with page 2. The page 1 answer comes next, finds the flag lowered and is appended. The list shows page 2 then page 1. Because mPageStart is 1, the next scroll asks for "2" again and duplicates rows that are already there. If the answers come back in the other order instead, page 1 replaces the rows and page 2 is appended, but mPageStart is still 1, so the next scroll still asks for "2" again. Either way the result is wrong.

The second case is two quick scroll-triggered calls. With page 1 shown, loadMoreData runs twice and sends "2" and then "3" before either answers. Both answers are appended in whatever order they arrive. isLoadFinished is also taken from whichever comes last, so a final page answering early can be overwritten by a non-final one, or the other way round.

I cannot label answers, because updateIntegralOldTasck receives only the list and isFinished. I do not want to change IntegralOldTask or the presenter's call, since other code probably relies on both. That rules out tagging each request with a sequence number and dropping answers whose tag is stale. What I can do on this side alone is keep only one request outstanding at a time. The activity then always knows which page the single pending answer belongs to.

So I serialise the requests. A new isLoading flag is raised when a request goes out and lowered when its answer arrives. I remember the requested page in a new mRequestPage field. All sending goes through one small private helper that sets both and calls obtionIntegralData with the page as a string, the same way the current lines do. loadMoreData does nothing while isLoading is up. Ignoring it is safe because the scroll listener will ask again once the user scrolls after the answer. It then requests mPageStart + 1 instead of bumping mPageStart ahead of time.

A refresh cannot simply be ignored, because the user asked for it explicitly and the spinner is already turning. When a request is in flight, onRefresh records that a refresh is pending and returns. When the in-flight answer arrives, updateIntegralOldTasck lowers isLoading. If a refresh is pending, it drops that answer, clears the pending mark and sends page 1. It returns before touching the adapter, isLoadFinished, mPageStart or the refresh spinner. The spinner keeps turning until the real first page arrives, which is what the user expects after pulling. If the empty view had switched to its loading state through onLoadData, it also stays there until then.

With this, isPullRefresh is no longer needed. Whether an answer replaces or appends now follows from mRequestPage: page 1 replaces, anything else appends. mPageStart becomes the last page actually shown. It is set from mRequestPage only when an answer is used. A dropped answer therefore never advances the counter, and the next load-more always asks for the page right after the last one on screen. The comment in loadMoreData about "3" after one refresh and two load-mores stays true, because each completed load-more still moves the counter by one.

Replaying the first case under the new rules: page 2 is in flight and the user pulls. onRefresh sees isLoading and only marks the refresh pending. The page 2 answer arrives and is discarded, and page "1" goes out. Its answer replaces the rows, sets mPageStart to 1 and stops the spinner. The list holds exactly page 1, and the next scroll asks for "2". In the second case, the second loadMoreData call returns early, so only "2" is sent. After it arrives, mPageStart is 2 and the next scroll sends "3".

There is one assumption I still have to check. The presenter probably answers every request through updateIntegralOldTasck, including failures, perhaps with an empty list. If it ever stays silent, isLoading would stay raised and further load-mores and refreshes would wait forever. Today such a silence already leaves the spinner and the empty view's loading state up, so the screen looks stuck either way, but pulling again currently resends. I will read the presenter before relying on this. If it has a silent failure path, it should report back through the same callback.

Some things stay as they are. The first request from onCreate still goes through onRefresh and still sends page "1", because isLoading starts out false. onLoadData still calls showLoading and then onRefresh for types 1 and 3. The empty-message branch still tests mListAdapter.isEmpty() after the merge and picks its text from mType as before. hasNext still reports more pages until an answer says isFinished. The only difference is that answers discarded for a pending refresh no longer touch isLoadFinished. Neither field nor method that other code sees changes name: the removed flag and the added fields and helper are all private.

The file's opening comment describes the replace-after-refresh and append-after-load-more behaviour. I extend it to say that only one request runs at a time. A load-more asked for meanwhile is dropped, a refresh asked for meanwhile is sent after the running answer, and that answer is discarded. The comment above the old replace-or-append branch mentions isPullRefresh, so I reword it to refer to the page of the answer.

A test should drive the activity with a fake presenter that records requested pages and lets the test deliver answers by hand. After the initial page 1, one load-more, then a refresh before answering, the recorded requests should be "1", "2", "1". Delivering answers in order should leave only the second page 1's rows in the adapter, and the next load-more should ask for "2". Two load-more calls in a row should record a single request. The spinner should stay on while a dropped answer arrives and go off only with the answer that is used.

@@ -5,6 +5,9 @@
  * onRefresh. Every request sends mType and the page number as a string to the presenter, whose
  * answers arrive through updateIntegralOldTasck. That method replaces rows after a refresh,
  * appends after a load-more, and switches between rows and an empty message.
+ * Only one request is in flight at a time: a load-more asked for meanwhile is ignored, and a
+ * refresh asked for meanwhile is sent once the running answer arrives, which is then dropped.
+ * The page counter only advances when an answer is actually used.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -54,7 +57,12 @@
     private IntegralOldListAdapter mListAdapter;
     private IntegralOldPresenter mPresenter;
     private boolean isLoadFinished;
-    private boolean isPullRefresh;
+    // True from sending a request until its answer arrives.
+    private boolean isLoading;
+    // A refresh asked for while a request was in flight, sent once that answer arrives.
+    private boolean isRefreshPending;
+    // Page carried by the request in flight; 1 means its answer replaces the rows.
+    private int mRequestPage;
 
 
     @Override
@@ -109,17 +117,32 @@
 
     @Override
     public void onRefresh() {
-        mPageStart = 1;
-        isPullRefresh = true;
+        if (isLoading) {
+            // The answer in flight is dropped and page "1" is asked for when it arrives.
+            isRefreshPending = true;
+            return;
+        }
         // Sends page "1" with the same mType that every request from this screen uses.
-        mPresenter.obtionIntegralData(mType, String.valueOf(mPageStart));
+        requestPage(1);
     }
 
     @Override
     public void loadMoreData() {
+        if (isLoading) {
+            // Scrolling again before the answer arrives must not skip or reorder a page.
+            return;
+        }
         // E.g. after one refresh and two load-mores the request carries "3".
-        mPageStart += 1;
-        mPresenter.obtionIntegralData(mType, String.valueOf(mPageStart));
+        requestPage(mPageStart + 1);
+    }
+
+    /**
+     * send one request and remember its page until the answer arrives
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mRequestPage = page;
+        mPresenter.obtionIntegralData(mType, String.valueOf(page));
     }
 
     @Override
@@ -130,12 +153,19 @@
 
     @Override
     public void updateIntegralOldTasck(List<CoinsOldData> responses, boolean isFinished) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // This answer belongs to a request sent before the refresh, so it is dropped and
+            // the spinner keeps turning until page "1" arrives.
+            isRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         isLoadFinished = isFinished;
         mRefreshLayout.setRefreshing(false);
-        // isPullRefresh was set by onRefresh, so a refresh answer replaces the rows and any other
-        // answer is appended.
-        if (isPullRefresh) { // 由下拉刷新触发
-            isPullRefresh = false;
+        mPageStart = mRequestPage;
+        // A page "1" answer replaces the rows and any other answer is appended.
+        if (mRequestPage == 1) { // 由下拉刷新触发
             mListAdapter.setDataList(responses);
             mListAdapter.notifyDataSetChanged();
         } else { // 滑动至底部加载触发
